The expiry check in `validate()` is harder to follow than the rule it enforces. A card is good through the whole of its expiry month, yet that rule is spread over nested year and month comparisons with a success return buried in the middle, and the error result is assembled separately in two branches. Please restructure the method so that the format check, the reading of the month and year, and the expired-or-not decision are each plain to see. Every input must keep giving the result it gives today: valid, `ILLEGAL_EXPIRATION` or `EXPIRED`.

The rule behind `validate()` is short: text that does not fit the pattern is `ILLEGAL_EXPIRATION`, an expiry month before the current month is `EXPIRED`, and everything else returns null. The present code gets there by a detour. It cuts the year and month out of the string, builds a `LocalDate` on the first of that month, and then takes the year and month straight back out of it to compare them one at a time with the same parts of `now`.

The comparison is where a reader slows down. The outer `if` asks whether the expiry year is at least the current one. The inner `if` then asks whether the years differ or the expiry month is at least the current month, and the only successful return sits inside both. Expired cards are whatever falls out of the bottom, so `EXPIRED` is never tied to a condition that says "expired". Three lines of comment are needed to explain the fall-through, which suggests to me that the shape of the code is the problem.

The day of the month is the other awkward part. The `1` passed to `LocalDate.of` means nothing here, but it invites a wrong simplification: comparing that date directly with the current date would reject a June card from the second of June onward. What is being compared is a month of a year, and `java.time` has `YearMonth` for exactly that. With it the decision becomes a single `isBefore` against `YearMonth.from(this.now)`, and there is no day left to mislead anyone.

I considered parsing with a `DateTimeFormatter` instead of the regex and the two substrings. That would signal bad input through an exception, which I would have to catch and turn into `ILLEGAL_EXPIRATION`, and it would move the definition of an acceptable string into formatter settings. The pattern already states that definition precisely, so I keep it, and keep reading the digits by position once it has matched. That reading goes into a small private method that returns a `YearMonth`, with the rule that the year is 2000 plus the two digits noted beside the sum.

Both failing branches build a `CreditCardValidateError` with `CreditCardInputType.EXPIRATION` and differ only in the reason. A second private helper that takes the reason removes that repetition and lets each failure return where it is detected. The shared `error` variable then has no purpose, and neither does the `else` that wraps most of the method. The `Intrinsics` checks on the two substrings can go as well, since `substring` never returns null.

Take a current date of 15 June 2025. For `"0525"` the present lines build 1 May 2025, pass the outer year test, fail the inner one because the years match and 5 is less than 6, and end at `EXPIRED`. The new lines compare May 2025 with June 2025, find it earlier, and return `EXPIRED`. For `"0126"` the present lines return null because 2026 differs from 2025. The new lines return null because January 2026 is not before June 2025, even though its month number is smaller.

The order of the checks matters and I keep it. The pattern is tested before the current time is touched, so `"1330"` gives `ILLEGAL_EXPIRATION` whatever the clock says, and the digits are only parsed once they are known to be a month from 01 to 12 and two digits. `DateUtil.kt` constructs this validator, and since neither the signature of `validate()` nor its outcomes change, that code should need no attention.

A test should fix `now` in the middle of a month and pin the boundary: the previous month is expired, the same month is valid, and the next month is valid. It should also cover the year edges, where `"1224"` is expired in June 2025 despite its larger month number and `"0126"` is valid despite its smaller one. `"1330"` and `"123"` should report the illegal format. Each error should be checked for its input type as well as its reason, because both now come from one helper.

@@ -6,15 +6,13 @@
 package app.args;
 
 import java.time.LocalDateTime;
-import java.time.Month;
+import java.time.YearMonth;
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.CreditCardInputType;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.CreditCardValidateError;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.CreditCardValidateErrorType;
 
 import kotlin.text.Regex;
-
-import java.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,39 +28,30 @@
 
     @Override
     public final CreditCardValidateError validate() {
-        CreditCardValidateError error;
         // The whole string must match: a month 01 through 12 followed by exactly two digits, so
         // "1330" or "123" fail here.
         Regex regex = new Regex("(0[1-9]|1[0-2])(\\d{2})");
         String expiration = this.expiration;
         if (!regex.matches(expiration)) {
-            CreditCardInputType type = CreditCardInputType.EXPIRATION;
-            CreditCardValidateErrorType type1 = CreditCardValidateErrorType.ILLEGAL_EXPIRATION;
-            error = new CreditCardValidateError(type, type1);
-        } else {
-            String yearText = expiration.substring(2);
-            Intrinsics.checkNotNullExpressionValue(yearText, "this as java.lang.String).substring(startIndex)");
-            // The two-digit year is read as 2000 plus its value.
-            int year = Integer.parseInt(yearText) + 2000;
-            String monthText = expiration.substring(0, 2);
-            Intrinsics.checkNotNullExpressionValue(monthText, "this as java.lang.String…ing(startIndex, endIndex)");
-            Month month = Month.of(Integer.parseInt(monthText));
-            LocalDate date = LocalDate.of(year, month, 1);
-            int dateYear = date.getYear();
-            // A later year passes outright, and an earlier year falls through to EXPIRED. In the
-            // same year the card passes unless its month is before now's. With now in June, a "05"
-            // card of this year is EXPIRED and a "06" one is valid.
-            if (dateYear >= this.now.getYear()) {
-                int year1 = date.getYear();
-                LocalDateTime nowDateTime = this.now;
-                if (year1 != nowDateTime.getYear() || date.getMonthValue() >= nowDateTime.getMonthValue()) {
-                    return null;
-                }
-            }
-            CreditCardInputType type = CreditCardInputType.EXPIRATION;
-            CreditCardValidateErrorType type1 = CreditCardValidateErrorType.EXPIRED;
-            error = new CreditCardValidateError(type, type1);
+            return errorOf(CreditCardValidateErrorType.ILLEGAL_EXPIRATION);
         }
-        return error;
+        // The card is good through the whole of its expiry month. With now in June, a "05" card
+        // of this year is EXPIRED and a "06" one is valid.
+        if (parseExpiryMonth(expiration).isBefore(YearMonth.from(this.now))) {
+            return errorOf(CreditCardValidateErrorType.EXPIRED);
+        }
+        return null;
+    }
+
+    // Expects text that has already passed the format check in validate().
+    private static YearMonth parseExpiryMonth(String expiration) {
+        int month = Integer.parseInt(expiration.substring(0, 2));
+        // The two-digit year is read as 2000 plus its value.
+        int year = Integer.parseInt(expiration.substring(2)) + 2000;
+        return YearMonth.of(year, month);
+    }
+
+    private static CreditCardValidateError errorOf(CreditCardValidateErrorType reason) {
+        return new CreditCardValidateError(CreditCardInputType.EXPIRATION, reason);
     }
 }
